The loyalty tests never check that the buttons actually open the screens they claim to open. The My account helper hands back whatever intent was started, and the info test does the same after clicking a history row. The tests then build the screen they expect themselves. A reward card button wired to the history screen, a rewards button wired to the card, or a row click that starts nothing could all go unnoticed. Each of these navigation steps should fail clearly when the started screen is missing or is not the expected one.

Today `fromMyAccount` builds My account, waits for the points to load, clicks the given button and returns `shadowOf(account).getNextStartedActivity()`. The callers pass that intent into `Robolectric.buildActivity(LoyaltyCard.class, …)` or `Robolectric.buildActivity(LoyaltyHistory.class, …)`. The info test works the same way: it clicks a row's `btnLoyaltyPoints` and feeds `shadowOf(history).getNextStartedActivity()` into `buildActivity(LoyaltyInfo.class, …)`. In every case the class of the screen under test comes from the test, not from the intent. The intent only supplies extras.

That is the weakness. The navigation these tests walk through is never verified. If `btnMyRewardCard` started `LoyaltyHistory`, the card test would still build a `LoyaltyCard` from that intent. The card probably reads the user and points from the backend, so all its assertions could still pass. If a row click started nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build `LoyaltyInfo` with a bare default intent. The failure would show up, if at all, as a confusing label mismatch or a crash inside the screen, not as "the click opened nothing".

Take an example. If the reward card button is wired to the wrong screen, the started intent names `com.ixritra.adventuregolf.belize.LoyaltyHistory` and the present test is silent about it. With the check in place, the helper compares the intent's component class name with `LoyaltyCard.class.getName()`. It fails with exactly those two names. If a history row's click starts nothing, the present test hands null to `buildActivity`. The new check stops with the message "no screen was started" before any screen is built.

I want the expected screen to be a parameter of `fromMyAccount`, not something the helper infers from the button id. The two call sites already know which class they are about to build, so passing that same class keeps the expectation right next to the `buildActivity` call that relies on it. I also want one small shared check that takes an intent and the expected activity class, asserts the intent is not null, asserts it has a component, and asserts the component's class name. Both My account and the history rows then use the same assertions. Returning the intent from that check lets the call sites stay one expression, as they are now.

I considered a comparison on the intent's `getComponent()` against a newly built `ComponentName`. Comparing class names is simpler and matches what the up-navigation test already does with `getParentActivityIntent().getComponent().getClassName()`. It is also independent of the package part of the component. The null component case matters too. An implicit intent would have no component, and calling `getClassName()` on it would throw a bare NullPointerException, so I assert on the component first with its own message.

The info test's loop variable is already called `info`, so the checked intent needs another local name. Its comment says the click starts `LoyaltyInfo`, and after the change that claim is checked rather than assumed, so I reword the comment slightly. The doc comment on `fromMyAccount` also changes: the button must open the given screen, not just "the next screen". `assertNotNull` needs a static import next to the existing JUnit ones. `Activity` and `Intent` are already imported.

None of the existing assertions loosen. The card, history and info checks run exactly as before on the same intents. `getNextStartedActivity()` is still called once per click, so the queue of started activities is consumed in the same order. The info loop clicks four rows in turn on the same history screen. Each click's intent is taken and checked before the next click, so a row that starts nothing cannot silently pick up a stale intent from an earlier row.

The up-navigation test builds its screens without intents and never goes through these helpers, so it stays as it is. Once this is in place, the tests pin down three more things. The reward card button opens `LoyaltyCard`, the rewards button opens `LoyaltyHistory`, and the balance, won and expired history rows each open `LoyaltyInfo`.

@@ -12,6 +12,7 @@
 import static com.ixritra.adventuregolf.belize.AccountJobsTest.points;
 import static com.ixritra.adventuregolf.belize.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,25 @@
         BackEndAPI.getInstance(null).logUserIn("ann@example.com", "secret1");
     }
 
-    /** My account fetches the points; its button opens the next screen. */
-    private static Intent fromMyAccount(int button) {
+    /** My account fetches the points; its button must open the given screen. */
+    private static Intent fromMyAccount(int button, Class<? extends Activity> screen) {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         idle();
         account.findViewById(button).performClick();
         // This intent is handed to buildActivity, so the next screen sees the same extras that My
         // account sent.
-        return shadowOf(account).getNextStartedActivity();
+        return started(shadowOf(account).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * buildActivity creates whichever class the test names, so the started intent is checked here:
+     * a click that opens nothing, or opens the wrong screen, fails instead of going unnoticed.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int colour(Drawable drawable) {
@@ -77,7 +89,8 @@
     @Test
     public void cardShowsNamePointsAndTheUsersIdAsQrCode() throws Exception {
         points(ann, 120, 3, "NONE", 0, null);
-        LoyaltyCard card = Robolectric.buildActivity(LoyaltyCard.class, fromMyAccount(R.id.btnMyRewardCard)).setup().get();
+        LoyaltyCard card = Robolectric.buildActivity(LoyaltyCard.class,
+                fromMyAccount(R.id.btnMyRewardCard, LoyaltyCard.class)).setup().get();
         idle();
         assertEquals("Ann", text(card, R.id.lblUserName));
         assertEquals("120", text(card, R.id.lblLoyaltyPointValue));
@@ -106,7 +119,8 @@
         // + 5 + 40 - 25 = 80.
         points(ann, 300, 6, "DATE", 0, daysFromNow(-1));
         points(ann, -25, 1, "NONE", 0, null);
-        LoyaltyHistory history = Robolectric.buildActivity(LoyaltyHistory.class, fromMyAccount(R.id.btnMyRewards)).setup().get();
+        LoyaltyHistory history = Robolectric.buildActivity(LoyaltyHistory.class,
+                fromMyAccount(R.id.btnMyRewards, LoyaltyHistory.class)).setup().get();
         idle();
         return history;
     }
@@ -160,11 +174,11 @@
                 {"4", "WON", "5", "NEVER", "", "won on"},
                 {"2", "WON", "300", "-1 days", "EXPIRED", "won on"}};
         for (String[] info : expected) {
-            // Clicking a row's points button starts LoyaltyInfo, which is built here from that
-            // intent.
+            // Clicking a row's points button must start LoyaltyInfo, which is built here from that
+            // intent once its target is checked.
             row(history, Integer.parseInt(info[0])).findViewById(R.id.btnLoyaltyPoints).performClick();
-            LoyaltyInfo screen = Robolectric.buildActivity(LoyaltyInfo.class, shadowOf(history).getNextStartedActivity())
-                    .setup().get();
+            Intent next = started(shadowOf(history).getNextStartedActivity(), LoyaltyInfo.class);
+            LoyaltyInfo screen = Robolectric.buildActivity(LoyaltyInfo.class, next).setup().get();
             assertEquals(info[1], text(screen, R.id.loyaltyInfoLblLoyaltyWon));
             assertEquals(info[2], text(screen, R.id.LoyaltyInfolblRewardPoints));
             assertEquals(info[3], text(screen, R.id.loyaltyInfolblLoyaltyExpires));
